When a sign-in or profile screen behaves unexpectedly, nothing in the log shows what the activity did. We can't tell which mode it opened in or whether the mode extra was missing and it fell back to login. An unknown mode leaves a blank screen with no trace. A login can be followed by a profile load that fails, and the user is left on the login screen with no record of why or for how long.

Each decision point and outcome should leave a short log entry with the mode, request code and status. Success and failure should be told apart, and no personal user data should be written.

The activity is a small router with three modes. In `onCreate` it reads `ARG_MODE` from the intent with `MODE_LOGIN` as the default. On first creation only, it places one of three fragments in the container, and then presets `RESULT_CANCELED`. Callers start it through three static helpers that put the mode into the intent and pass a request code. In login mode, `onLoginSuccess` starts a profile request under a progress dialog and finishes with `RESULT_OK` only when that request succeeds. None of these steps leaves any trace. Because of that, several realistic situations look the same from outside even though they are different.

The first blind spot is the mode fallback. `getIntExtra(ARG_MODE, MODE_LOGIN)` cannot tell an intent that asked for login from one that carried no mode at all. Suppose some future caller builds its own intent, or the extras get replaced. The user then sees the login form instead of a profile, and nothing says why. `hasExtra(ARG_MODE)` can tell the two apart, and a warning for the missing case costs one branch.

The second blind spot is the `default` branch of the switch, which leaves the container empty on purpose. An empty screen is the worst possible symptom to debug because it says nothing about its cause. That branch should log the raw mode value at error level. This never happens with the three constants, so when it does happen it is a real programming mistake.

The third blind spot is restoration. After a configuration change or process death, the fragment manager brings back the old fragment, and the switch is skipped. A single debug line in `onCreate` is enough to tell a first launch from a restore when reading a log. That line states the mode and whether `savedInstanceState` was non-null.

The most important gap is in `onLoginSuccess`. On failure or no network, the listener delegates to the base error listener and dismisses the dialog, and the activity stays open with `RESULT_CANCELED`. From the caller's side, a user who signed in successfully but whose profile could not be loaded looks exactly like a user who pressed back. The log should record which of the two failure callbacks fired, with the status code for `onRequestFailure`, and how long the request ran. That tells a slow backend apart from an immediate rejection. On success, the log should say that the activity finishes with `RESULT_OK`. Reading these together with the caller's request code shows the whole round trip.

The elapsed time comes from `SystemClock.elapsedRealtime()` captured just before the dialog is shown. I prefer it to `System.currentTimeMillis()` because it is monotonic and unaffected by clock changes. It needs one more import next to `android.util.Log`; both are platform classes.

I also want to know when a login success arrives in the profile modes, where it is deliberately ignored today. If a login fragment ever ends up hosted in a profile-mode activity, a silent no-op is hard to spot, so an `else` branch logs the ignored event with the mode.

The start helpers deserve one line each, recording the mode and request code, and in the fragment variant the fragment class. `startWithEditProfile` passes request code 0 while the other two pass named constants, so seeing the code in the log makes it obvious which result a fragment will receive. The fragment variant builds the intent with `fragment.getActivity()`. If the fragment is detached, that returns null, and the `Intent` constructor then fails without saying which caller caused it. I log an error naming the fragment class just before that point. I keep the behaviour itself unchanged: the constructor still runs and still fails as before. Turning that into a silent return would hide the bug, and changing what callers get is not part of a diagnostics change.

Up navigation is routed through `onBackPressed`, so it leaves through the same cancel path as back. A debug line there records that the user left via up and in which mode. That is usually the explanation when a caller sees `RESULT_CANCELED` after a login attempt.

All of these messages need a readable form of the mode. The three constants are private ints, and a bare "2" in a log is less useful than "show profile". A small private static `modeName` helper maps them and falls back to "unknown(n)" for anything else, so the default-branch message stays meaningful. A private helper keeps the constants private and adds nothing to the public surface. The tag is a private constant with the class name, following the usual Android pattern, so filtering by tag works.

Levels follow severity. Routine flow is debug: mode chosen, start helper called, up pressed, login success ignored. A missing mode extra, a failed profile load, no network, and a success callback with a null user object are warnings. An unknown mode and a detached fragment are errors, because both mean the screen cannot work. A successful load is info, since it is the one outcome that changes what the caller receives.

I deliberately log nothing about the user. The `RealmUser` from the success callback is only checked for null, and the `ErrorResponse` is only reported as present or absent. I don't rely on its `toString`, which might carry server text or personal details. Status codes, modes, request codes and durations are enough to diagnose the flows. The messages are also kept short, because the project's instrumentation tests probably watch the screen, not logcat.

Two examples. First, an intent without the mode extra, on first launch. Today the login fragment is shown and nothing is logged. With the change, the log has a warning, "onCreate: no mode extra, falling back to login", then "onCreate: mode=login, restored=false"; the screen is the same. Second, a login followed by a profile request that fails with status 401. Today the dialog closes and the activity stays on screen with `RESULT_CANCELED`, with no log line of its own. With the change, the log first has "onLoginSuccess: loading user profile before finishing", then "Profile load failed after login: status=401, errorResponse=present, took N ms; staying open with RESULT_CANCELED", where N is the measured duration. The base listener still runs first and the dialog is still dismissed.

Nothing observable changes for callers. Result codes, request codes, the mode fallback, the fragment chosen, the order of `super` calls and dialog dismissal all stay as they are. The only new behaviour is log output. The existing comments remain true: the default branch still leaves the container empty, and profile modes still do nothing with a login success apart from a log line, so I extend that comment rather than contradict it.

A test should pin down `modeName` for the three constants and for an unknown value. It should also check that launching with no mode extra still shows the login form. A Robolectric-style test could capture the log and assert the fallback warning and the unknown-mode error. For the profile load, it is worth asserting that a failure keeps `RESULT_CANCELED` and the activity open while a failure line is logged, and that success still yields `RESULT_OK`.

@@ -11,8 +11,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 
 import com.lannoren.appmakerstorenative.data.entity.ErrorResponse;
 import com.lannoren.appmakerstorenative.data.network.BaseErrorRequestListener;
@@ -27,6 +29,8 @@
  * Activity for signing in, making requests
  */
 public class ShowUserActivity extends BaseAppActivity implements LoginFragment.LoginListener {
+    private static final String TAG = "ShowUserActivity";
+
     public static final int RESULT_LOGOUT = 11;
 
     public static final int REQUEST_LOGIN = 10;
@@ -51,6 +55,10 @@
         adjustActionBar();
         // A missing extra falls back to login mode.
         mMode = getIntent().getIntExtra(ARG_MODE, MODE_LOGIN);
+        if (!getIntent().hasExtra(ARG_MODE)) {
+            Log.w(TAG, "onCreate: no " + ARG_MODE + " extra, falling back to " + modeName(MODE_LOGIN));
+        }
+        Log.d(TAG, "onCreate: mode=" + modeName(mMode) + ", restored=" + (savedInstanceState != null));
         // Fragments are added only on first creation; after a restore the fragment manager brings
         // back the existing one.
         if (savedInstanceState == null) {
@@ -71,6 +79,7 @@
 
                 // An unknown mode leaves the container empty.
                 default:
+                    Log.e(TAG, "onCreate: unknown mode " + mMode + ", container left empty");
                     break;
             }
         }
@@ -86,6 +95,22 @@
         }
     }
 
+    /**
+     * Readable name of a mode for log messages; unknown values are shown with their number.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_LOGIN:
+                return "login";
+            case MODE_SHOW_PROFILE:
+                return "show profile";
+            case MODE_EDIT_PROFILE:
+                return "edit profile";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager()
             .beginTransaction()
@@ -97,6 +122,7 @@
     public boolean onSupportNavigateUp() {
         // Up works like back, so it leaves through the same path, normally finishing with the
         // current result.
+        Log.d(TAG, "onSupportNavigateUp: leaving through back in mode " + modeName(mMode));
         onBackPressed();
         return super.onSupportNavigateUp();
     }
@@ -119,6 +145,8 @@
      * Variant that delivers the result to an activity instead of a fragment.
      */
     private static void start(Activity activity, int mode, Bundle bundle, int requestCode) {
+        Log.d(TAG, "start: from activity " + activity.getClass().getSimpleName()
+            + ", mode=" + modeName(mode) + ", requestCode=" + requestCode);
         Intent intent = new Intent(activity, ShowUserActivity.class);
         intent.putExtras(bundle);
         intent.putExtra(ARG_MODE, mode);
@@ -126,6 +154,12 @@
     }
 
     private static void start(Fragment fragment, int mode, Bundle bundle, int requestCode) {
+        Log.d(TAG, "start: from fragment " + fragment.getClass().getSimpleName()
+            + ", mode=" + modeName(mode) + ", requestCode=" + requestCode);
+        if (fragment.getActivity() == null) {
+            Log.e(TAG, "start: fragment " + fragment.getClass().getSimpleName()
+                + " is not attached to an activity, cannot open mode " + modeName(mode));
+        }
         Intent intent = new Intent(fragment.getActivity(), ShowUserActivity.class);
         intent.putExtras(bundle);
         intent.putExtra(ARG_MODE, mode);
@@ -135,8 +169,10 @@
 
     @Override
     public void onLoginSuccess() {
-        // In the profile modes a login success does nothing.
+        // In the profile modes a login success does nothing but leave a trace in the log.
         if (mMode == MODE_LOGIN) {
+            Log.d(TAG, "onLoginSuccess: loading user profile before finishing");
+            final long startedAt = SystemClock.elapsedRealtime();
             final ProgressDialog dialog = new ProgressDialog(this);
             LoginShowProfileRequest request = new LoginShowProfileRequest(this);
             dialog.setIndeterminate(true);
@@ -147,18 +183,31 @@
             getSpiceManager().execute(request, new BaseErrorRequestListener<RealmUser>(this) {
                 @Override
                 public void onRequestFailure(int statusCode, ErrorResponse errorResponse) {
+                    Log.w(TAG, "Profile load failed after login: status=" + statusCode
+                        + ", errorResponse=" + (errorResponse != null ? "present" : "absent")
+                        + ", took " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms; staying open with RESULT_CANCELED");
                     super.onRequestFailure(statusCode, errorResponse);
                     dialog.dismiss();
                 }
 
                 @Override
                 public void onNoNetwork() {
+                    Log.w(TAG, "Profile load after login skipped, no network, after "
+                        + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms; staying open with RESULT_CANCELED");
                     super.onNoNetwork();
                     dialog.dismiss();
                 }
 
                 @Override
                 public void onRequestSuccess(RealmUser loginUser) {
+                    if (loginUser == null) {
+                        Log.w(TAG, "Profile load after login succeeded without a user object");
+                    }
+                    Log.i(TAG, "Profile loaded after login in "
+                        + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, finishing with RESULT_OK");
                     dialog.dismiss();
                     // RESULT_OK is set only after the profile has loaded, so the caller sees
                     // success only when user data is available.
@@ -166,6 +215,8 @@
                     ShowUserActivity.this.finish();
                 }
             });
+        } else {
+            Log.d(TAG, "onLoginSuccess: ignored in mode " + modeName(mMode));
         }
     }
 
